The brass cycle button always wraps around, so a step past the last option lands on the first. For ordered choices such as levels or speeds, that jump is confusing. Callers should be able to make the selection stop at either end, with the arrow that cannot move shown dimmed.

Today every step goes through Math.floorMod(option + by, count), so the selection always wraps. With count 4, a right click on option 0 moves to 3 and a left click on 3 moves to 0. Both play the scroll sound and fire onChange. The constructor also wraps the start index, and both arrows use the same colour logic whatever the position. No caller can have a selector that simply stops at its ends. For a list whose options run low to high, wrapping from the top to the bottom is a surprising jump, and the rising pitch, 1.1f plus .1f per index, makes that drop obvious.

I am adding a boolean wrap setting. The present seven-argument constructor delegates with wrap set to true, so the existing call in the powered-section screen compiles and behaves as before. A second constructor takes the flag. When wrap is false, step clamps option + by into 0 to count - 1. If that leaves the index where it was, step returns early with no sound and no callback, because nothing changed. I apply the early return only in non-wrapping mode. In wrapping mode with count 1, floorMod already maps every step back to 0, and today that still plays the sound and calls onChange, so that behaviour stays. The start index is clamped the same way in non-wrapping mode, so a start of 5 with count 3 becomes 2 instead of 2 by wrapping, and -1 becomes 0 instead of 2. I correct the constructor comment to match.

For the frame, a small canStep(by) helper is true in wrapping mode, and otherwise true only when option + by stays in range. An arrow that cannot step is drawn in the same muted 0xFF7A6A50 used for the disabled name. Otherwise the arrows keep their hover highlight. The disabled overlay is unaffected.

Examples with count 4 and wrap false: a right click on option 0 leaves it at 0 with no sound and a dimmed "<", where the present lines give 3. A scroll up on option 3 stays at 3, where the present lines give 0. A test should check that both ends block in both directions without calling onChange, and that wrap true still cycles exactly as before, including count 1.

@@ -29,16 +29,23 @@
 public class BrassCycleButton extends AbstractSimiWidget {
 
     private final int count;
+    private final boolean wrap;
     private final IntFunction<Component> names;
     private final IntConsumer onChange;
     private int option;
 
     public BrassCycleButton(int x, int y, int width, int count, int option, IntFunction<Component> names, IntConsumer onChange) {
+        this(x, y, width, count, option, true, names, onChange);
+    }
+
+    public BrassCycleButton(int x, int y, int width, int count, int option, boolean wrap, IntFunction<Component> names, IntConsumer onChange) {
         super(x, y, width, 14);
         // The count is raised to at least 1 so floorMod never divides by zero, and the start index
-        // is wrapped into range: with count 3, a start of 5 becomes 2 and -1 becomes 2.
+        // is brought into range: with count 3, a start of 5 becomes 2 either way, while -1 becomes
+        // 2 when wrapping and 0 when clamped.
         this.count = Math.max(1, count);
-        this.option = Math.floorMod(option, this.count);
+        this.wrap = wrap;
+        this.option = wrap ? Math.floorMod(option, this.count) : Math.max(0, Math.min(option, this.count - 1));
         this.names = names;
         this.onChange = onChange;
     }
@@ -47,10 +54,17 @@
         return option;
     }
 
+    private boolean canStep(int by) {
+        return wrap || (option + by >= 0 && option + by < count);
+    }
+
     private void step(int by) {
         // floorMod wraps both ways: with count 4, stepping -1 from 0 gives 3 and stepping +1 from
-        // 3 gives 0.
-        option = Math.floorMod(option + by, count);
+        // 3 gives 0. Without wrapping the index is clamped, and a blocked step plays nothing.
+        int next = wrap ? Math.floorMod(option + by, count) : Math.max(0, Math.min(option + by, count - 1));
+        if (!wrap && next == option)
+            return;
+        option = next;
         // Pitch rises with the new index, so option 0 plays at 1.1 and option 3 at 1.4; the
         // callback then receives the already wrapped index.
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(
@@ -88,9 +102,12 @@
         BrassUi.frame(graphics, x, y, width, height);
         UIRenderHelper.drawCropped(graphics, x + 3, y + 3, width - 6, height - 6, AllGuiTextures.VALUE_SETTINGS_LABEL_BG);
         Component name = names.apply(option);
-        // The arrows light up only while hovered and active, hinting that a click will step.
-        graphics.text(font, "<", x + 6, y + 3, isHovered && active ? 0xFF8A4A00 : BrassUi.LABEL, false);
-        graphics.text(font, ">", x + width - 6 - font.width(">"), y + 3, isHovered && active ? 0xFF8A4A00 : BrassUi.LABEL, false);
+        // The arrows light up only while hovered and active, hinting that a click will step; an
+        // arrow that cannot step at the end of a non-wrapping button is dimmed instead.
+        int back = !canStep(-1) ? 0xFF7A6A50 : isHovered && active ? 0xFF8A4A00 : BrassUi.LABEL;
+        int forward = !canStep(1) ? 0xFF7A6A50 : isHovered && active ? 0xFF8A4A00 : BrassUi.LABEL;
+        graphics.text(font, "<", x + 6, y + 3, back, false);
+        graphics.text(font, ">", x + width - 6 - font.width(">"), y + 3, forward, false);
         // The name is centred: with width 100 and text width 40 it starts 30 pixels in.
         graphics.text(font, name, x + (width - font.width(name)) / 2, y + 3, active ? BrassUi.LABEL : 0xFF7A6A50, false);
         // The overlay is filled last so it darkens the frame, arrows and name already drawn.
